The best-times table for a track only records a new time if it beats a time already stored, or if the table is empty. A time slower than every stored one is thrown away even when the table holds fewer than ten results, so the lower places never fill up. The log still claims the result was good enough even when it was dropped. The method also reports false for a result placed in an empty table.

Any time should be kept while there is room. Only a full table should reject times that are not faster. The return value and the log line should both say whether the result was kept.

In addResult the entry is built and the loop walks the track's list looking for the first stored time that is strictly greater than the new one. When it finds one it sets the flag and breaks, leaving pos at that index. When it finds none, pos ends equal to list.size() and the flag stays false. After the loop the method prints "Ok, the result is good enough", and it inserts only when the flag is set or the list is empty. It then trims anything past ten and returns the flag.

The gap is the third case. The list is non-empty, nothing in it is slower, and it still has room. Here pos already points one past the end, which is exactly where the entry belongs. But the condition `inserted || list.size() == 0` rejects it. The setSize(10) trim shows the table is meant to hold up to ten results, yet it cannot get past the first entry unless later results beat a time already stored. A player who posts 100 and then 200 on an empty track ends up with only [100].

Two smaller faults go with it. The println fires before the decision and never mentions a dropped result, so the log claims success on every call. The return value is the loop flag, not whether the entry was stored. An entry placed into an empty list is kept, yet the method returns false. The Javadoc describes this literally, but it does not make the value useful to a caller who wants to know whether to congratulate the player.

The natural reading of the rule is this: a result is kept if it beats some stored time or if the list still has room. If neither holds, it is dropped. The empty-list special case then becomes one instance of "there is room" and needs no branch of its own. So I want one early exit: if nothing slower was found and the list already holds ten or more entries, return false without printing. Past that point every entry is inserted at pos and the method returns true.

I considered keeping the current shape and widening the insert condition to `inserted || list.size() < 10`. That fixes storage, but the method would still return the loop flag and print unconditionally. An early return puts the rejection in one place and makes the log and the return value follow from it. Appending and then trimming without any condition also works for storage, but it still mislabels the result. A slower time on a full list would be added and immediately cut off, and the method would have to work out afterwards whether the entry survived.

The number ten now appears in the guard and in the trim. I want both to read as the same limit, so I name it MAX_RESULTS as a private static final field next to the arrays. It is private, so no other class depends on it. The loop flag no longer means "inserted", because entries are now inserted when it is false too. I rename it to slowerFound so the guard reads correctly. The trim comment and the Javadoc both speak of the old behaviour, and I update them to match.

Take [100, 200] and a new time of 300. Today the loop ends with pos 2 and the flag false, and the list is not empty. Nothing is inserted, the log still prints, and the call returns false. With the change the guard sees slowerFound false but only two entries, so it falls through. The entry goes in at position 2, the list becomes [100, 200, 300], and the call returns true. With the same list and 150, both versions insert at position 1, and both return true.

Now take a full list of ten times, 10 through 100. A new time of 150 is rejected today as well, but silently apart from the misleading log line. Now it returns false before printing. A new time of 55 is inserted at position 5 in both versions, the list grows to eleven, and the trim drops the 100. A time exactly equal to the last stored 100 is not strictly smaller, so it is dropped when the list is full. When the list has room, an equal time is appended after the older equal entry, so older entries still win ties. If a loaded list somehow holds more than ten entries, the guard still rejects slower times because it tests `>=`, and a faster time is inserted and then trimmed back to ten, as today.

Callers will notice three things. Slower results now fill empty places. The first result on an empty track returns true. Rejected results no longer print the success line. The saved format does not change. The lists are still written and read as a count followed by entries, and a table that was short before is still valid. Other callers of addResult probably use the boolean to decide whether to show a new-record message. That use should only get more accurate, but it is worth checking that none relied on false for the first entry.

A test should cover all of these cases. First, an empty track accepts a result and returns true. Then [100, 200] accepts 300 at the end and accepts 150 in the middle, both returning true. A full table of ten rejects a slower time and a time equal to the last, both returning false and leaving the list unchanged. A full table accepts a faster time, keeps the size at ten and drops the old last entry.

@@ -11,6 +11,11 @@
 import java.util.Vector;
 
 public final class TrackResults {
+
+    /**
+     * How many results each track keeps.
+     */
+    private static final int MAX_RESULTS = 10;
 
     public boolean[] unlocked = new boolean[30];
     /**
@@ -41,35 +46,39 @@
 
     /**
      * A new entry goes in front of the first strictly slower time, so on equal times the older
-     * entry stays first. An empty list takes the entry as its only element. True is returned only
-     * in the first case: with [100, 200], time 150 lands at position 1 and the method returns
-     * true.
+     * entry stays first. When no stored time is slower, the entry is appended at the end as long
+     * as the list holds fewer than MAX_RESULTS entries; otherwise it is dropped. True is returned
+     * whenever the entry is kept: with [100, 200], time 150 lands at position 1 and time 300 at
+     * position 2, and both calls return true. An empty list takes the entry as its only element
+     * and also returns true.
      */
     public final boolean addResult(int track, String playerName, long time) {
         ResultEntry entry = new ResultEntry();
         entry.playerName = playerName;
         entry.time = time;
         int track1 = track;
-        boolean inserted = false;
+        boolean slowerFound = false;
         ResultEntry entry1 = entry;
         Vector list = results[track1];
         int pos;
         for (pos = 0; pos < list.size(); pos++) {
             ResultEntry other = (ResultEntry) list.elementAt(pos);
             if (entry1.time < other.time) {
-                inserted = true;
+                slowerFound = true;
                 break;
             }
         }
+        // Nothing slower is stored and the list is already full, so this time is not kept.
+        if (!slowerFound && list.size() >= MAX_RESULTS) {
+            return false;
+        }
         System.out.println(new StringBuffer().append("Ok, the result is good enough: track:").append(track1).append(" ").append(entry1.time).append(" ").append(entry1.playerName).toString());
-        if (inserted || list.size() == 0) {
-            list.insertElementAt(entry1, pos);
+        list.insertElementAt(entry1, pos);
+        // When the list grows past MAX_RESULTS, the slowest entry at the end is dropped.
+        if (list.size() > MAX_RESULTS) {
+            list.setSize(MAX_RESULTS);
         }
-        // When the list grows past ten, the slowest entry at the end is dropped.
-        if (list.size() > 10) {
-            list.setSize(10);
-        }
-        return inserted;
+        return true;
     }
 
     /**
